The debit card view model factory always scales remote assets for the full density of the device's screen, and callers have no say in it. On very dense screens that can mean larger images than a screen actually needs. Let whoever creates the factory optionally set an upper limit on the density used for asset scaling. A screen below the limit should keep its own density, and a limit that is not a positive number should be rejected as soon as the factory is created. Callers that pass only a context must keep compiling and get today's scaling.

The factory takes a single constructor parameter, the `Context`, and everything else is fixed inside `create`. For asset scaling it reads `context.applicationContext.resources.displayMetrics.density` and hands that number straight to `AndroidAssetScaleProvider`, which goes into the debit card repository as `remoteAssetScaleProvider`. The device therefore decides the scale alone. A caller that wants lighter card images on a very dense screen has no way to ask for them short of wiring the whole view model itself. I expect a higher density to select a larger remote image, as the parameter name suggests, but the class behind it still has to be checked for how it rounds.

The natural home for the choice is the factory's constructor, because the framework calls `create` with only the requested class and the caller never reaches that call directly. I add a nullable `maxAssetDensity` with a default of null, where null means that the screen's density is used as it is today. `DebitCardActivity` builds the factory with only `this`, and the code in `DebitCardViewModel.kt` passes only `fragment`, so both keep compiling and keep the present scaling. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the one-argument constructor away from any Java caller.

I considered an exact density that replaces the screen's value, but that is the wrong shape for this need. A caller who fixes 2.0 to save on dense phones would also raise a 1.5 screen to 2.0, and that screen would then be served assets scaled beyond its own density. An upper limit can only lower the number, so one setting is sensible on every device. Another possibility is to let callers pass their own scale provider, but that exposes a repository detail to screens that only want to state a ceiling.

Two examples show the effect. On a screen with density 3.5, the present code passes 3.5 to `AndroidAssetScaleProvider`; with a limit of 2.0 the new code passes 2.0, and without a limit it still passes 3.5. On a screen with density 1.5 and the same limit of 2.0, both the present and the new code pass 1.5. The calculation moves into a small private function, `assetDensity()`, so that the long constructor call in `create` stays readable. It uses `coerceAtMost`, which also leaves a screen exactly at the limit unchanged.

A limit of zero, a negative limit or NaN has no meaning as a density. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the factory is constructed rather than later, when the framework asks for the view model. The comparison `maxAssetDensity > 0f` is false for NaN, so NaN needs no separate test. Positive infinity passes the check and simply never lowers anything, which is harmless.

One limitation comes from how view models are retained. `ViewModelProvider` calls the factory only when its store has no instance yet, so a second factory with a different limit does not change a view model that already exists. Where two screens share a store, the factory that creates the view model first decides the scale. That matches the current behaviour, in which the density is read once at creation time, and I keep that statement in the comment on `create` while adding the limit to it.

Tests should pin down the density that reaches the scale provider in four cases: no limit, a limit below the screen's density, a limit equal to it and a limit above it. They should also assert that constructing the factory with 0, -1 or NaN throws `IllegalArgumentException`, and that the one-argument constructor still works. Because `assetDensity()` is private and the provider is created inside `create`, the scaling cases probably need a context with controlled display metrics and a look at which asset scale the repository requests.

@@ -2,6 +2,7 @@
  * Builds the debit card view model by hand, wiring it to network-backed repositories, analytics,
  * dispatchers and a wallet action broadcaster. The lifecycle framework calls create with the
  * requested class, and only a class the debit card view model can be assigned to is accepted.
+ * Whoever creates the factory may also limit the density that remote assets are scaled for.
  */
 package com.telmedor.money.debitCard.vm
 
@@ -20,11 +21,27 @@
 import com.telmedor.money.debitCard.analytics.DebitCardAnalytics
 import com.telmedor.money.debitCard.model.NetworkDebitCardRepository
 
-class DebitCardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param context gives access to the application and its resources.
+ * @param maxAssetDensity the highest density that remote assets are scaled for, or null to always
+ * follow the screen. It only ever lowers the density: a screen below the limit keeps its own.
+ * @throws IllegalArgumentException if [maxAssetDensity] is zero, negative or not a number.
+ */
+class DebitCardViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAssetDensity: Float? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        require(maxAssetDensity == null || maxAssetDensity > 0f) {
+            "maxAssetDensity must be greater than zero, was $maxAssetDensity"
+        }
+    }
 
     /**
      * Each call creates new repository, use-case and analytics objects, and reads the screen
-     * density once at creation time for asset scaling.
+     * density once at creation time for asset scaling, lowered to [maxAssetDensity] if the screen
+     * exceeds it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes for DebitCardViewModel or any supertype, so ViewModel::class.java also
@@ -42,7 +59,7 @@
                     fileDownloader = NetworkFileDownloader(context),
                     apolloService = GustoNetwork.require(),
                     dispatchers = DefaultDispatcherProvider,
-                    remoteAssetScaleProvider = AndroidAssetScaleProvider(context.applicationContext.resources.displayMetrics.density)
+                    remoteAssetScaleProvider = AndroidAssetScaleProvider(assetDensity())
                 ),
                 earnedWageAccessUseCase = GetEarnedWageAccessOfferingUseCaseImpl(
                     repo = EarnedWageAccessRepositoryImpl(
@@ -58,4 +75,13 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * The density to scale remote assets for: that of the screen, or [maxAssetDensity] if the
+     * screen is denser than that.
+     */
+    private fun assetDensity(): Float {
+        val screenDensity = context.applicationContext.resources.displayMetrics.density
+        return if (maxAssetDensity == null) screenDensity else screenDensity.coerceAtMost(maxAssetDensity)
+    }
 }
